A scroll that teaches a spell at random keeps drawing from the whole table, so a witch who already knows Lux Lucis still gets it about 60% of the time. Each of those draws is wasted. We need a way to draw, still weighted by rarity, only among the spells a given player has not learned yet. It should give nothing once every spell is known.

The rarity draw should also stop failing when a rarity tier has no spells. Today an empty tier throws instead of moving its chance to the tiers that remain. Full-table draws must keep their current odds.

Today getRandomSpell first rolls `nextDouble(100.0)`. It turns the roll into a rarity name through an if-chain with marks at 60, 85, 95 and 99. It then walks five switch cases that are identical except for the tier string. Each case streams `getSpells()`, keeps the rows whose column 1 matches the tier, and maps them to their ids. The method ends with `choices.get(nextInt(choices.size()))`.

The existing comment above the switch already warns about the weak spot. Every tier must keep at least one row, because an empty list makes `nextInt(0)` throw. The default branch with `List.of("luxlucis")` can never be reached, because `rarity` is always one of the five literals assigned just above.

The drawing logic is welded to the full table. AncientScrollItem calls `getRandomSpell()`, looks up the details, and then calls `grantSpellAchievement`, which returns false for a spell that is already learned. So a scroll can simply land on a known spell. Nothing in this class can draw from a smaller pool.

A smaller pool is exactly where the empty-tier problem bites. After a player learns luxlucis, the Common tier is empty for them, and a 60% roll would throw. Both needs share one root cause: the draw assumes the pool is the fixed table with every tier filled.

I want one private draw routine that takes any pool of rows. First it adds up the weights of the tiers that actually have spells in that pool. It rolls `nextDouble(totalWeight)` and walks the tiers in order, widening a running band end by each present tier's weight. It stops at the first tier whose band contains the roll, then picks uniformly within that tier.

The tier names and weights move into two parallel constants, RARITIES and RARITY_WEIGHTS. The bands then live in one place instead of being spread across an if-chain and five case labels. The five copied stream pipelines collapse into one small helper, getSpellIdsByRarity, which filters a pool by rarity while ignoring case, as the cases do now.

On top of the routine, getRandomSpell becomes a call to it over `getSpells()`. A new public getRandomUnlearnedSpell(Player) builds the pool from the rows for which `canCastSpell` is false and draws from that. I reuse canCastSpell instead of repeating the advancement lookup, so "learned" means the same thing for casting, granting and drawing.

One effect follows from canCastSpell returning false when the advancement is not found: such a spell always stays in the unlearned pool. That matches what grantSpellAchievement does today, since it returns true for such a spell anyway. I note it in the comment inside canCastSpell. Like canCastSpell, the new draw casts to ServerPlayer, so it needs a server-side player, and I say so in its Javadoc.

The full-table odds must not move. With every tier present, totalWeight is 60 + 25 + 10 + 4 + 1 = 100.0. These are small integers, so the running sums 60, 85, 95, 99 and 100 come out exact in double arithmetic. The comparison is strict `roll < bandEnd`, the same as the old `roll < 60.0` and the rest.

For example, a roll of 90.0 fails the 60 and 85 marks and stops at 95, giving Epic, exactly as before. A roll of 99.5 fails 99 and stops at 100, giving Mythical, which the old else branch also gave. A roll of 12.0 gives Common, and with the current table that is still only luxlucis.

Now take a player who knows only luxlucis. The unlearned pool has four Rare rows and one row each for Epic, Legendary and Mythical, so totalWeight is 25 + 10 + 4 + 1 = 40. The same 12.0 roll now lands in Rare, below 25, instead of on a spell the player already has. Rare gets 62.5%, Epic 25%, Legendary 10% and Mythical 2.5%. The relative odds between the remaining tiers stay as they were.

Some edge cases need care. If the player knows every spell, the pool is empty, totalWeight stays 0, and the draw returns null. I document that in the new method's Javadoc, and callers must treat it as "nothing left to learn". A row whose rarity is not in RARITIES was never drawn before, and it still is not. I add that rule to the column comment in getSpells, since a misspelled rarity would quietly drop a spell from scrolls. If such rows are the only ones in a pool, the draw returns null instead of throwing.

The band walk also covers rounding. The last present tier is kept in `choices` before the break check, so a roll that somehow slips past the final band still resolves to the highest present tier, not to an empty list.

I considered keeping the if-chain and adding "retry on empty tier" logic. That either loops or biases the result toward whatever tier is tried next, and it still leaves five copied pipelines. Cumulative bands over the present tiers are shorter and spread the missing weight in proportion.

The unreachable luxlucis fallback disappears with the switch. getRandomSpell can only return null if the table had no row with a known rarity, which the current table rules out. The class header comment claims no state is kept between calls. I reword it to mention the fixed rarity weights and the new per-player draw, so it stays true.

A test should check that getRandomUnlearnedSpell never returns an id for which canCastSpell is true. After granting all spells except one, it should return that one every time. After granting all of them, it should return null. For getRandomSpell, a test should check that it always returns an id that getSpellDetails knows. All of this fits the existing tests, which already grant spells through grantSpellAchievement.

@@ -1,14 +1,16 @@
 /*
  * Keeps a fixed table of spell rows and answers questions about it: finding one row by id, drawing
- * a random spell id weighted by rarity, and reading or awarding the advancements that mark a spell
- * as learned. Learning and casting both use the advancement id in column 4 of a row, so
- * grantSpellAchievement awards the same advancement that canCastSpell later tests. Every method is
- * static and rebuilds the table through getSpells, so no state is kept between calls.
+ * a random spell id weighted by rarity (from the whole table or from the spells a player has not
+ * learned yet), and reading or awarding the advancements that mark a spell as learned. Learning
+ * and casting both use the advancement id in column 4 of a row, so grantSpellAchievement awards the
+ * same advancement that canCastSpell later tests. Every method is static and rebuilds the table
+ * through getSpells; apart from the fixed rarity weights, no state is kept between calls.
  */
 package it.quanetec.maleficium.subroutine.magic;
 
 import it.quanetec.maleficium.subroutine.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -19,6 +21,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SpellUtils {
+
+    // Rarity tiers in draw order and their weights; with every tier present the weights add up to
+    // 100, which gives the 60, 25, 10, 4 and 1 percent chances of a full-table draw.
+    private static final String[] RARITIES = {"Common", "Rare", "Epic", "Legendary", "Mythical"};
+    private static final double[] RARITY_WEIGHTS = {60.0, 25.0, 10.0, 4.0, 1.0};
 
     /**
      * Grants the spell advancement to the player, together with
@@ -93,7 +100,8 @@
         Advancement spellAdvancement = null;
         String[] spellDetails = getSpellDetails(spellId);
         // An unknown id leaves spellAdvancement null, as does an id whose advancement is not
-        // found; both return false instead of throwing.
+        // found; both return false instead of throwing, so getRandomUnlearnedSpell treats such a
+        // spell as not learned.
         if (spellDetails != null) {
             spellAdvancement = player.m_20194_().m_129889_()
                     .m_136041_(new ResourceLocation("maleficium", spellDetails[4]));
@@ -110,73 +118,32 @@
      * Randomly selects a spell based on rarity.
      */
     public static String getRandomSpell() {
-        // nextDouble(100.0) gives a value in [0, 100), which splits the draw into bands of 60, 25,
-        // 10, 4 and 1 percent; a roll of 90.0 fails the 60 and 85 tests and lands in Epic.
-        double roll = ThreadLocalRandom.current().nextDouble(100.0);
-        String rarity;
-
-        if (roll < 60.0) {
-            rarity = "Common";
-        } else if (roll < 85.0) {
-            rarity = "Rare";
-        } else if (roll < 95.0) {
-            rarity = "Epic";
-        } else if (roll < 99.0) {
-            rarity = "Legendary";
-        } else {
-            rarity = "Mythical";
-        }
-
-        // Filter spells by rarity
-        String[][] spellData = getSpells();
-        List<String> choices;
-
-        // Each case keeps the rows whose column 1 equals the tier, ignoring case, and returns
-        // their ids; with the current table, Common gives only luxlucis and Rare gives four ids.
-        // Every tier must keep at least one row, because an empty list makes nextInt(0) throw
-        // IllegalArgumentException.
-        switch (rarity) {
-            case "Common":
-                choices = Arrays.stream(spellData)
-                        .filter(spell -> "Common".equalsIgnoreCase(spell[1]))
-                        .map(spell -> spell[0])
-                        .toList();
-                break;
-            case "Rare":
-                choices = Arrays.stream(spellData)
-                        .filter(spell -> "Rare".equalsIgnoreCase(spell[1]))
-                        .map(spell -> spell[0])
-                        .toList();
-                break;
-            case "Epic":
-                choices = Arrays.stream(spellData)
-                        .filter(spell -> "Epic".equalsIgnoreCase(spell[1]))
-                        .map(spell -> spell[0])
-                        .toList();
-                break;
-            case "Legendary":
-                choices = Arrays.stream(spellData)
-                        .filter(spell -> "Legendary".equalsIgnoreCase(spell[1]))
-                        .map(spell -> spell[0])
-                        .toList();
-                break;
-            case "Mythical":
-                choices = Arrays.stream(spellData)
-                        .filter(spell -> "Mythical".equalsIgnoreCase(spell[1]))
-                        .map(spell -> spell[0])
-                        .toList();
-                break;
-            default:
-                choices = List.of("luxlucis"); // Fallback
-        }
-
-        // Pick random spell from the filtered list
-        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+        // Every tier has spells in the full table, so the weights add up to 100 and the draw keeps
+        // its bands of 60, 25, 10, 4 and 1 percent; a roll of 90.0 passes the 60 and 85 marks and
+        // lands in Epic.
+        return drawSpell(getSpells());
+    }
+
+    /**
+     * Randomly selects, based on rarity, a spell the player has not learned yet.
+     * Like canCastSpell, this needs a server-side player.
+     * Returns null when the player already knows every spell in the table.
+     */
+    public static String getRandomUnlearnedSpell(Player player) {
+        // canCastSpell decides what counts as learned, so drawing, casting and granting agree.
+        List<String[]> unlearned = new ArrayList<>();
+        for (String[] spell : getSpells()) {
+            if (!canCastSpell(player, spell[0])) {
+                unlearned.add(spell);
+            }
+        }
+        return drawSpell(unlearned.toArray(new String[0][]));
     }
 
     /** Returns an array of all available spells */
     public static String[][] getSpells() {
         // SpellID, Rarity, MagicType, SpellName, AdvancementName, ParticleAnimation(true/false), spellEnergyCost
+        // Rarity must be one of the tiers in RARITIES, or the row is never drawn at random.
         String[][] spells = new String[][]{
                 {"luxlucis", "Common", "Generic", "Lux Lucis", "learn_lux_lucis", "true", "20"},
                 {"incendia", "Rare", "Generic", "Incendia", "learn_incendia", "true", "50"},
@@ -208,4 +175,49 @@
         return null;
     }
 
+    /**
+     * Draws a rarity tier by weight, then one spell of that tier with equal chances.
+     * Tiers without spells in the pool are skipped and their weight is shared out among the
+     * others in proportion; returns null if no row of the pool has a known rarity.
+     */
+    private static String drawSpell(String[][] pool) {
+        double totalWeight = 0.0;
+        for (int i = 0; i < RARITIES.length; i++) {
+            if (!getSpellIdsByRarity(pool, RARITIES[i]).isEmpty()) {
+                totalWeight += RARITY_WEIGHTS[i];
+            }
+        }
+        if (totalWeight <= 0.0) {
+            return null;
+        }
+
+        // The roll falls in [0, totalWeight); each present tier owns a band as wide as its weight,
+        // in the order of RARITIES.
+        double roll = ThreadLocalRandom.current().nextDouble(totalWeight);
+        double bandEnd = 0.0;
+        List<String> choices = List.of();
+        for (int i = 0; i < RARITIES.length; i++) {
+            List<String> tier = getSpellIdsByRarity(pool, RARITIES[i]);
+            if (tier.isEmpty()) {
+                continue;
+            }
+            choices = tier;
+            bandEnd += RARITY_WEIGHTS[i];
+            if (roll < bandEnd) {
+                break;
+            }
+        }
+
+        // If rounding lets the roll pass every band, the last present tier keeps it.
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+    }
+
+    /** Returns the ids of the pool rows whose rarity matches, ignoring case, in table order. */
+    private static List<String> getSpellIdsByRarity(String[][] pool, String rarity) {
+        return Arrays.stream(pool)
+                .filter(spell -> rarity.equalsIgnoreCase(spell[1]))
+                .map(spell -> spell[0])
+                .toList();
+    }
+
 }
